The My Account menu ties each row's icon and tap target to its position in the list. A screen that wants to leave out one entry, say the cashback request, cannot simply drop its title: every later entry moves up and takes over the icon and destination of its neighbour.

Let the screen choose which menu entries are left out, both when the menu is created and later while it is on display. The remaining entries must keep their own title, icon and destination, in the same order. A screen that asks for nothing must get the full menu, as today.

The menu is driven by two things that only agree by convention. The text of a row is title[position], while the icon and the navigation action come from comparing the same position with fixed numbers. Position 2 always gets ic_requestcashback and opens the cashback request, position 3 always gets ic_myreferrals and opens the referrals, and position 4 opens missing cashback. Nothing connects a title to its number except the order of the array, and the comment at the top says as much.

That is fine as long as all five entries are shown. It fails once a screen wants fewer of them. Suppose the caller passes four titles, with the cashback request taken out. At position 2 the present code shows the referrals title beside ic_requestcashback, and a tap runs action_myAccountFragment_to_requestCashBackFragment, which is the very entry that was meant to be gone. At position 3 the missing cashback title appears with the referrals icon and opens the referrals. No exception is raised; the menu is just quietly wrong.

The cause is that position does two jobs: it is the place of a row on screen, and it is the identity of a menu entry. I want to separate them. The entry number stays what it is today, an index into title, and the adapter keeps a list of the entry numbers that are shown. A row position then indexes that list, and everything that depends on identity uses the number found there. The numbers 0 to 4 keep their meaning, so the existing branches stay and only the value they compare changes.

I considered recognising entries by their title text, but the strings are display text and probably come from resources, so a rewording or translation would break the match. I also considered keeping all rows and setting itemView to GONE for the unwanted ones. That would still count them in getItemCount, could leave gaps depending on the layout and decorations, and would need resetting on each recycled row, as already happens for iv_header. Replacing the title array with a list of objects carrying icon and action would be cleaner in the abstract, but it would change what the constructor takes for a modest gain.

The account fragment builds the adapter with just the titles and itself, so the new constructor parameter goes last and defaults to an empty set. With nothing hidden and five titles, the shown list is 0, 1, 2, 3, 4, each position maps to itself, and the count is still title.size. Titles are still read from the array at bind time, so a caller that alters a string in place sees the same behaviour as before.

With entry 2 hidden and the full five titles passed, the shown list becomes 0, 1, 3, 4 and the count is 4. Position 2 now resolves to entry 3, so it shows title[3] with ic_myreferrals and opens the referrals. Position 3 resolves to entry 4, shows title[4] without an icon and opens missing cashback. Those are the pairings the full menu has.

The choice may depend on something that arrives after the screen is drawn, so there is also a method that swaps the hidden set. It rebuilds the list and calls notifyDataSetChanged. Finer notifications would mean working out the difference between two sets for a menu of about five rows, which is not worth it. The click listener captures the entry resolved at bind time, so a tap that lands before the rows are bound again still goes where the text on that row says. Like any adapter notification, the method belongs on the main thread.

A few inputs deserve a thought. An index outside title, such as 9 or -1, matches nothing while the list is filtered and is therefore ignored. Hiding every entry gives a count of zero and an empty menu. Each call replaces the previous set instead of adding to it, so passing an empty set brings the whole menu back. The comments that speak of rows and positions for the icons and destinations have to speak of entries, or they become false as soon as something is hidden.

A test should pin the count with nothing hidden, with entry 2 hidden and with an out-of-range index. It should also bind position 2 with entry 2 hidden and check the title, the icon's visibility and the action sent to the controller, which probably needs an Android test environment. A last case should hide an entry after creation, then pass an empty set and expect all five rows in their first order.

@@ -1,8 +1,9 @@
 /*
  * Shows the My Account menu as rows with a title and an optional icon, and sends taps to
  * navigation actions on the fragment's controller. Titles come from the given array, but the icon
- * and the tap target are both picked by row position. The title order must therefore follow the
- * position mapping in onBindViewHolder.
+ * and the tap target are both picked by entry, which is the index of the title in that array. The
+ * title order must therefore follow the entry mapping in onBindViewHolder. To leave an entry out,
+ * hide it by its index and keep its title in the array.
  */
 package com.torvalio.cashdirectclub.adapter
 
@@ -18,8 +19,25 @@
 
 import kotlinx.android.synthetic.main.item_my_account.view.*
 
-class MyAccountAdapter(val title: Array<String>, var fragment: MyAccountFragment) :
+class MyAccountAdapter(val title: Array<String>, var fragment: MyAccountFragment,
+                       hiddenEntries: Set<Int> = emptySet()) :
     RecyclerView.Adapter<MyAccountAdapter.MyAccountViewHolder>() {
+
+    // The entries that are shown, as indices into title and in title order. A row position is an
+    // index into this list, not into title.
+    private var visibleEntries: List<Int> = entriesWithout(hiddenEntries)
+
+    // Replaces the set of hidden entries and redraws the menu. An empty set shows every entry
+    // again.
+    fun setHiddenEntries(hiddenEntries: Set<Int>) {
+        visibleEntries = entriesWithout(hiddenEntries)
+        notifyDataSetChanged()
+    }
+
+    // Indices that do not belong to any title are ignored.
+    private fun entriesWithout(hiddenEntries: Set<Int>): List<Int> {
+        return title.indices.filter { it !in hiddenEntries }
+    }
 
     // Caches the title and icon views of one row so they can be reused across binds.
     class MyAccountViewHolder(view: View) : RecyclerView.ViewHolder(view),View.OnClickListener{
@@ -43,35 +61,37 @@
     }
 
     override fun getItemCount(): Int {
-        return title.size
+        return visibleEntries.size
     }
 
     override fun onBindViewHolder(holder: MyAccountViewHolder, position: Int) {
-        holder.itemView.tv_header.text = title[position]
-        // Only rows 2 and 3 get an icon, and every other row hides the image view. With five
-        // titles, rows 0, 1 and 4 show text only. A recycled row shows its image view again first.
+        val entry = visibleEntries[position]
+        holder.itemView.tv_header.text = title[entry]
+        // Only entries 2 and 3 get an icon, and every other entry hides the image view. With five
+        // titles, entries 0, 1 and 4 show text only. A recycled row shows its image view again
+        // first.
         holder.iv_header.visibility = View.VISIBLE
-        if (position == 2){
+        if (entry == 2){
             holder.iv_header.setImageResource(R.drawable.ic_requestcashback)
-        }else if (position == 3){
+        }else if (entry == 3){
             holder.iv_header.setImageResource(R.drawable.ic_myreferrals)
         }else{
             holder.iv_header.visibility = View.GONE
         }
 
-        // Position 0 opens profile editing, 1 my cashback, 2 request cashback, 3 referrals and 4
+        // Entry 0 opens profile editing, 1 my cashback, 2 request cashback, 3 referrals and 4
         // missing cashback. The listener is replaced on every bind, so a recycled row takes the
-        // target of its new position.
+        // target of its new entry.
         holder.itemView.setOnClickListener {
-            if (position == 0){
+            if (entry == 0){
                 fragment.navController.navigate(R.id.action_myAccountFragment_to_myAccountEditProfileFragment)
-            } else  if (position == 1){
+            } else  if (entry == 1){
                 fragment.navController.navigate(R.id.action_myAccountFragment_to_myCashBackFragment)
-            } else  if (position == 2){
+            } else  if (entry == 2){
                 fragment.navController.navigate(R.id.action_myAccountFragment_to_requestCashBackFragment)
-            } else  if (position == 3){
+            } else  if (entry == 3){
                 fragment.navController.navigate(R.id.action_myAccountFragment_to_myReferralsFragment)
-            } else  if (position == 4){
+            } else  if (entry == 4){
                 fragment.navController.navigate(R.id.action_myAccountFragment_to_missingCashBackFragment)
             }
         }
